A bare GetTrackerResults mock is all or nothing. Every optional field comes back null, so a test that needs the smallest request plus one optional part, such as requestInfo, has to fill that part in by hand. Let a test ask for a bare instance that also carries the optional fields it names, with nested mocks still bare. A name that is not one of the four omittable fields should fail clearly. A bare instance should also stop building optional parts it does not carry, so trouble in one of those no longer breaks it. Existing full and bare results stay the same.

The mock has two shapes today. The public constructor passes bare as false and gets full nested mocks, while createBareInstance passes true and then sets to null each of userTrackerId, requestInfo, trackerSearchOptions and any that isFieldRequired does not report as required. There is nothing between the two. A test that wants to know how a service treats a minimal request with just a requestInfo has to take the bare mock, build a bare RequestInfoMock and assign it itself.

The way the bare shape is produced is the second half of the problem. initialize knows only the bare flag, so it always constructs all three nested mocks and an empty list, and createBareInstance then discards whatever is optional. The choice of fields comes after the work, in a different method from the one that does the work. Adding a list of fields to keep on top of that arrangement would mean a second condition in each of the four null checks, and still building things only to drop them.

There is a practical cost as well. Everything initialize builds sits inside one try block whose catch turns nested construction errors into a RuntimeException. If the constructor of TrackerSearchOptionsMock failed, a bare instance would fail too, even where trackerSearchOptions is optional and was about to become null. A minimal request should depend only on the parts it really carries.

So I move the decision to where the fields are assigned. A small private helper, isFieldWanted, answers yes for any full instance, yes for a field the caller names, and otherwise whatever isFieldRequired says about GetTrackerResults. initialize asks it once per reference field and assigns either the value or null. The four null checks in createBareInstance then have no purpose and go away.

I keep the explicit null rather than just skipping the assignment. The present code overwrites an unwanted field with null whatever the superclass constructor left there, and the comment above the initialize call says that these values are meant to replace superclass defaults. Skipping the assignment could let such a default leak into a bare mock. Assigning null keeps the result the same without my having to know what the superclass does.

The new entry point is createBareInstanceWith, taking field names as varargs, and createBareInstance becomes a call to it with no names. I considered an overload of createBareInstance itself, but a separate name reads better at the call site and leaves no doubt about which method a plain createBareInstance() call reaches. Boolean parameters, one per field, would be hard to read in a test, and setting fields after the fact is exactly the chore I want to remove. Strings fit because isFieldRequired already takes field names in that form.

Strings can be mistyped, and a silently ignored typo would be nasty here: the test would believe it sends a requestInfo while sending none. So createBareInstanceWith checks each name against the four omittable fields and throws an IllegalArgumentException that contains the offending name. The check runs before the constructor is called, so it is not caught and wrapped by the try block in initialize. A null element is rejected in the same way, since it is not in the list either.

Naming a field that is already required is harmless, because the helper says yes on either ground and the value is built once. Naming the same field twice is equally harmless. includeModelDocs is deliberately not accepted: it is true in both shapes, a bare mock never leaves it out, and accepting the name would suggest that leaving it unnamed turns it off. The comment next to that assignment explains itself by what createBareInstance fails to check, so I reword it to match the new arrangement.

Take a case where none of the four fields is marked required. Today createBareInstance() constructs three bare nested mocks and an ArrayList, then returns an object with all four fields null and includeModelDocs true. With the new lines it returns the same field values, but isFieldWanted is false for each name, so no nested mock is constructed on the way. The full constructor passes bare as false, the helper returns true at its first operand, and every field is filled as before.

For the same annotations, createBareInstanceWith("requestInfo") gives a bare RequestInfoMock in requestInfo, null in userTrackerId, trackerSearchOptions and any, and true in includeModelDocs. createBareInstanceWith("any") gives an empty list and three nulls. createBareInstanceWith("requestinfo") throws, because the comparison is case sensitive, as Java field names are. I keep a named nested mock in bare form rather than full, since the aim is the smallest request that carries the field.

The private constructors all need to pass the names along, so the one that does the work gains a String array and the other two hand it an empty one. Callers outside the class cannot reach those, so nothing breaks there. One side effect deserves a check: the class is Serializable, and a new public method shifts the serial version the runtime computes unless one is declared. Stored mocks are probably not something anyone keeps, but that still has to be confirmed.

A test should pin down that createBareInstance() yields null exactly for those fields isFieldRequired reports as optional, and that includeModelDocs is still true. It should name each of the four fields in turn and assert that this field is set while the other optional ones stay null, then name two together. It should assert the IllegalArgumentException for a misspelled name and for includeModelDocs, and finally that the public constructor still fills all four fields.

@@ -1,9 +1,10 @@
 /*
  * Builds test instances of the GetTrackerResults request. The full form sets an empty any list,
  * turns includeModelDocs on, and creates default user-tracker-id, request-info and
- * tracker-search-options mocks. createBareInstance builds those three mocks in bare form, then
- * keeps only the fields whose XmlElement annotation says required, nulling the rest. Setup lives
- * in initialize, reached from every constructor. isFieldRequired resolves each annotation through
+ * tracker-search-options mocks. createBareInstance builds only the reference fields whose
+ * XmlElement annotation says required, nested mocks in bare form, and leaves the rest null.
+ * createBareInstanceWith also builds the optional fields it is given by name. Setup lives in
+ * initialize, reached from every constructor. isFieldRequired resolves each annotation through
  * the class hierarchy.
  */
 package com.calvelio.services.docs.rsi;
@@ -11,39 +12,45 @@
 public class GetTrackerResultsMock extends com.calvelio.services.docs.rsi.GetTrackerResults
 implements java.io.Serializable {
 
+    // The reference fields that a bare instance leaves null unless they are required or asked for.
+    private static final java.util.List<String> OMITTABLE_FIELDS = java.util.Arrays.asList(
+        "userTrackerId", "requestInfo", "trackerSearchOptions", "any");
+
     public GetTrackerResultsMock() {
         // Delegates with bare false, so all three nested mocks are full.
-        this(false, false);
+        this(false, false, new String[0]);
     }
 
     private GetTrackerResultsMock(boolean _nonRecursive) {
-        this(_nonRecursive, false);
+        this(_nonRecursive, false, new String[0]);
     }
 
-    private GetTrackerResultsMock(boolean _nonRecursive, boolean bare) {
+    private GetTrackerResultsMock(boolean _nonRecursive, boolean bare, String[] optionalFields) {
         super();
         // Running initialize after super() ensures its values replace any defaults from the
         // superclass constructor.
-        initialize(_nonRecursive, bare);
+        initialize(_nonRecursive, bare, optionalFields);
     }
 
-    private void initialize(boolean _nonRecursive, boolean bare) {
+    private void initialize(boolean _nonRecursive, boolean bare, String[] optionalFields) {
         try {
-            this.any = new java.util.ArrayList();
-            // includeModelDocs is set to true for both full and bare instances. createBareInstance
-            // does not check it, so it stays true in bare mocks too.
+            // A reference field that is not wanted is set to null, and its value is never built.
+            this.any = !isFieldWanted("any", bare, optionalFields) ? null :
+                new java.util.ArrayList();
+            // includeModelDocs is set to true for both full and bare instances. It is not one of
+            // the omittable fields, so it stays true in bare mocks too.
             this.includeModelDocs = true;
-            this.userTrackerId = (bare) ?
+            this.userTrackerId = !isFieldWanted("userTrackerId", bare, optionalFields) ? null : (bare) ?
                 (new com.calvelio.services.types.tracker.UserTrackerIdMock()).createBareInstance() :
                 (new com.calvelio.services.types.tracker.UserTrackerIdMock());
 
-            this.requestInfo = (bare) ?
+            this.requestInfo = !isFieldWanted("requestInfo", bare, optionalFields) ? null : (bare) ?
                 (new com.calvelio.services.types.message.RequestInfoMock()).createBareInstance() :
                 (new com.calvelio.services.types.message.RequestInfoMock());
 
             // Like userTrackerId and requestInfo, the search options are bare only when the bare
             // flag is set.
-            this.trackerSearchOptions = (bare) ?
+            this.trackerSearchOptions = !isFieldWanted("trackerSearchOptions", bare, optionalFields) ? null : (bare) ?
                 (new com.calvelio.services.types.tracker.TrackerSearchOptionsMock()).createBareInstance() :
                 (new com.calvelio.services.types.tracker.TrackerSearchOptionsMock());
 
@@ -87,30 +94,35 @@
     }
 
     /**
-     * Checks four reference fields. Example: if none is annotated required = true, userTrackerId,
-     * requestInfo, trackerSearchOptions and any all become null, and includeModelDocs stays true.
+     * Builds only the required reference fields. Example: if none is annotated required = true,
+     * userTrackerId, requestInfo, trackerSearchOptions and any are all null, and includeModelDocs
+     * is true.
      */
     public com.calvelio.services.docs.rsi.GetTrackerResultsMock createBareInstance() {
-        com.calvelio.services.docs.rsi.GetTrackerResultsMock mock =
-            new com.calvelio.services.docs.rsi.GetTrackerResultsMock(false, true);
+        return createBareInstanceWith();
+    }
 
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.GetTrackerResults.class, "userTrackerId")) {
-            mock.userTrackerId = null;
+    /**
+     * Returns a bare instance that also carries the named optional fields, nested mocks in bare
+     * form. Naming a required field changes nothing. Example: createBareInstanceWith("any") adds
+     * an empty any list. A name outside OMITTABLE_FIELDS raises IllegalArgumentException.
+     */
+    public GetTrackerResultsMock createBareInstanceWith(String... optionalFields) {
+        for (String fieldName : optionalFields) {
+            if (!OMITTABLE_FIELDS.contains(fieldName)) {
+                // A mistyped name must not quietly produce a mock without the field.
+                throw new IllegalArgumentException(fieldName + " is not one of " + OMITTABLE_FIELDS);
+            }
         }
 
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.GetTrackerResults.class, "requestInfo")) {
-            mock.requestInfo = null;
-        }
+        return new GetTrackerResultsMock(false, true, optionalFields);
+    }
 
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.GetTrackerResults.class, "trackerSearchOptions")) {
-            mock.trackerSearchOptions = null;
-        }
-
-        if (!isFieldRequired(com.calvelio.services.docs.rsi.GetTrackerResults.class, "any")) {
-            mock.any = null;
-        }
-
-        return mock;
+    private static boolean isFieldWanted(String fieldName, boolean bare, String[] optionalFields) {
+        // Full instances carry every field; bare ones only what is asked for or required.
+        return !bare ||
+            java.util.Arrays.asList(optionalFields).contains(fieldName) ||
+            isFieldRequired(GetTrackerResults.class, fieldName);
     }
 
 }
